The controller binding's constructor receives two views, lytController and lytTopContent, and then discards them. Every other view passed in is kept in a public final field, but these two have no field and no assignment. Code working with the player controls cannot reach the controller container or the top content layout through the binding. It has to fall back to id lookups, which is exactly what the binding exists to avoid.

Both views should be reachable from the binding like every other view the constructor receives. The header comment should state the correct number of views held.

The constructor of ControllerBinding takes the binding component, the root view and a local field count, followed by a long list of views in a fixed positional order. It passes the first three to ViewDataBinding and copies each view into a public final field of the same name. That holds for almost all of the views. Two parameters are exceptions: lytController, which sits between lytBottom and lytControls, and lytTopContent, which sits between lytTop and lytVideoProgress. No field exists for either and no assignment mentions them, so whatever ControllerBindingImpl casts and passes in those positions is thrown away once the constructor returns.

I count the fields at 35: ten ibn buttons, ivVolumeBrightness, ten layout fields including root, two progress bars, rvOptions, seekBar, five text views and five plain views. The parameter list has 37 views. The header comment says the class holds 35 views and that the constructor stores each one once. It describes the fields correctly but is silent about two arguments that go nowhere. That quiet mismatch is the weakness. The Impl already does the work of locating and casting both views, so the information exists, but the public surface never exposes it.

The consequence for callers is plain. The player controls view uses the binding for lytTop, lytBottom, lytControls, lytMoreOptions and the rest, and even places a layout rule relative to lytControls by id. Anything that needs the outer controller container or the top content row has no binding field to use. Today an expression such as binding.lytController does not compile at all. The only option is a findViewById on the root, which throws away the type safety the binding provides.

The fix I want is the one the rest of the class already uses. I add a public final RelativeLayout field for each of the two views, typed to match the parameter. I place each field beside its neighbour in the existing ordering, and I assign both in the constructor next to lytBottom and lytTop respectively.

I considered another route: removing the two parameters from the constructor. I reject it. That would change the protected constructor's signature and force a matching change in ControllerBindingImpl's call. It would also drop information the Impl has already resolved. Keeping the signature intact means the Impl compiles untouched and every existing caller keeps getting exactly the same objects from the same fields.

Making the new fields final has a useful side effect. Java's definite-assignment rule then requires the constructor to set them. If someone later adds a view parameter with a field but forgets to store it, the build fails instead of silently dropping the view. This does nothing for a parameter with no field at all, which is exactly the present situation, so I also note in the constructor's comment that every view parameter has a field of the same name. The header comment changes from 35 to 37 views, so that "stores each one once" becomes true of every view argument and not just most of them.

For an example, suppose the Impl passes a RelativeLayout A as lytController and a RelativeLayout B as lytTopContent. Under the present code, after construction neither A nor B is referenced by the binding. The fields lytBottom, lytControls, lytTop and lytVideoProgress still hold their own arguments, unaffected by the dropped pair. Under the new code, binding.lytController is A and binding.lytTopContent is B, and all the other fields are unchanged. If the Impl happened to pass null for either position, the new field would simply hold null. That mirrors what the other fields do, so I add no special handling.

No names change, no order changes, and the constructor signature is identical, so the call in ControllerBindingImpl and every field access in the player controls keep compiling and keep returning the same views. A test should build a small concrete subclass, pass a distinct view instance in each of the 37 view positions, and assert that each public field is the same instance as its argument. It should check lytController and lytTopContent explicitly, and also confirm that lytBottom, lytControls, lytTop and lytVideoProgress, the fields adjacent to the new ones, did not shift.

@@ -1,5 +1,5 @@
 /*
- * Holds final references to 35 views of the controller layout, so callers reach them as fields
+ * Holds final references to 37 views of the controller layout, so callers reach them as fields
  * rather than by id lookup. ControllerBindingImpl casts each slot of its bindings array and passes
  * the views to the protected constructor. The constructor stores each one once, and the fields
  * never change afterwards.
@@ -43,6 +43,11 @@
     public final ImageButton ibnPrevious;
     public final ImageView ivVolumeBrightness;
     public final RelativeLayout lytBottom;
+    /**
+     * The controller container passed between lytBottom and lytControls in the constructor's
+     * parameter order. It is kept here like every other view so callers do not need an id lookup.
+     */
+    public final RelativeLayout lytController;
     public final LinearLayout lytControls;
     public final CoordinatorLayout lytCoordinator;
     public final RelativeLayout lytMoreOptions;
@@ -54,6 +59,11 @@
     public final FrameLayout lytPrgBrightness;
     public final FrameLayout lytPrgVolume;
     public final RelativeLayout lytTop;
+    /**
+     * The content row inside lytTop, passed between lytTop and lytVideoProgress in the
+     * constructor's parameter order.
+     */
+    public final RelativeLayout lytTopContent;
     public final LinearLayout lytVideoProgress;
     public final RelativeLayout lytVolumeBrightness;
     /**
@@ -84,8 +94,10 @@
     /**
      * Arguments are matched purely by position, so this order must track the casts in
      * ControllerBindingImpl exactly. Swapping two parameters of the same type still compiles but
-     * wires the wrong view into a field. _localFieldCount tells ViewDataBinding how many observed
-     * fields to track, and the subclass passes 0.
+     * wires the wrong view into a field. Every view parameter has a public final field of the same
+     * name and is stored exactly once, so no view the subclass resolves is dropped.
+     * _localFieldCount tells ViewDataBinding how many observed fields to track, and the subclass
+     * passes 0.
      */
     protected ControllerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageButton ibnBack
@@ -139,6 +151,7 @@
         this.ibnPrevious = ibnPrevious;
         this.ivVolumeBrightness = ivVolumeBrightness;
         this.lytBottom = lytBottom;
+        this.lytController = lytController;
         this.lytControls = lytControls;
         this.lytCoordinator = lytCoordinator;
         this.lytMoreOptions = lytMoreOptions;
@@ -146,6 +159,7 @@
         this.lytPrgBrightness = lytPrgBrightness;
         this.lytPrgVolume = lytPrgVolume;
         this.lytTop = lytTop;
+        this.lytTopContent = lytTopContent;
         this.lytVideoProgress = lytVideoProgress;
         this.lytVolumeBrightness = lytVolumeBrightness;
         this.prgBrightness = prgBrightness;
